The feedback form has a fixed picture limit, and the limit is inconsistent. The add tile disappears once four pictures are attached, but the list itself accepts a fifth picture. Hosts that want fewer or more attachments, for example a compact form or a bug report that needs several screenshots, cannot choose a limit at all.

The host should be able to set the maximum number of pictures when it creates the form. The tile and the list should enforce the same cap, and the default should be four. Existing ways of creating the form should keep working.

Two numbers govern attachments in PictureList today, and they disagree. addPicture accepts a picture while `pictures.size() <= 4`, so up to five can be stored. getDisplayPictures appends the add tile only while `displayList.size() < 4`, so the tile vanishes at four. The fifth slot in addPicture can probably never be reached through the tile. It still exists for any direct caller of addPicture, and a reader has to reconcile two unrelated literals to work out the real limit. Both literals are hard-coded, so a host has no way to ask for a different cap.

The fragment already has the natural place for such an option: the static factory newInstance(). The activity builds the fragment through FeedbackFragment.newInstance() inside a fragment transaction, and that call must keep compiling and behaving as it does. I will add an overload, newInstance(int maxPictures), which stores the value in the fragment's arguments Bundle. Arguments survive fragment re-creation by the framework, while a constructor parameter or setter would not. onCreate then reads the value back with getInt, falling back to a public DEFAULT_MAX_PICTURES of 4 when no arguments or no key are present. The no-argument factory stays untouched, so the activity's fragment still gets the default.

I considered keeping the limit only on the fragment and passing it into the adapter. However, both checks live in PictureList, and the adapter reads everything through pictureList on every bind and count. The cap therefore belongs in PictureList itself. PictureList gets a final maxPictures field and a constructor taking it. The existing no-argument constructor delegates to the default, so any other code that does `new PictureList()` keeps compiling. initViews passes the fragment's value in. A small getMaxPictures accessor lets the adapter or the host read the cap back without repeating the number.

With one field, both checks become the same strict comparison against maxPictures. addPicture accepts only while `pictures.size() < maxPictures`, and getDisplayPictures adds the tile only while `displayList.size() < maxPictures`. The tile then disappears exactly when the list stops accepting. The comments on both methods describe the old literals, so I will rewrite them to speak of maxPictures. The worked example in the getDisplayPictures comment stays correct only under the default, so I will say so there.

This is a visible change for the default case, and I accept it deliberately. Under the present lines, with four pictures already held, addPicture still adds a fifth (size 4 satisfies `4 <= 4`), and getDisplayPictures then returns five items without a tile. Under the new lines with the default of four, that fifth call is dropped: `4 < 4` is false, the list stays at four, and the display list is four items with no tile. Through the form itself this should make no practical difference, because the picker is only reached from the tile, and the tile is already gone at four. onActivityResult goes through addPicture, so it honours the new cap automatically.

A second example with a configured cap: newInstance(2). After one pick, getDisplayPictures returns two items, the picture and then the tile. After a second pick it returns two pictures and no tile, and any further addPicture call is ignored. With newInstance(6), the tile stays visible through five pictures, and a sixth pick fills the list and hides it.

I need a decision on nonsensical values. A cap of zero or below would give a form with no tile and a list that accepts nothing, which is almost certainly a host mistake. So newInstance(int) throws IllegalArgumentException for values below 1. That way the error surfaces at the call site rather than later in onCreateView. The PictureList constructor stays permissive, because it is only reached through the fragment (which has already validated the value) or through deliberate direct use.

Nothing else in the fragment has to change. Submission still hands pictureList.getPictures() to the submitter, clearAll still empties both lists, and the permission gate and request code 1 are unaffected. The PictureAdapter constructor signature stays the same because it still receives the same PictureList type. The debug log in initViews runs after the list is created with the cap, so it reports the initial display size of one (the tile alone) for any cap of at least 1.

A test should pin down four things. First, for caps 1, 2, 4 and 6, adding pictures one at a time keeps the tile present exactly while the count is below the cap, and addPicture never grows the list past the cap. Second, the default constructor behaves as a cap of four, including the now-rejected fifth add. Third, newInstance(int) stores the value in its arguments, and a fragment created with newInstance() reports the default after onCreate. Fourth, newInstance(0) and a negative value throw IllegalArgumentException.

One thing still to check is whether PictureAdapter or any other code probably relies on the number four separately, for example when sizing items or in its own count logic. If it does, the adapter can now read getMaxPictures instead of duplicating the literal. That would be a follow-up rather than part of this change.

@@ -44,6 +44,15 @@
 public class FeedbackFragment extends Fragment {
     private static final String TAG = "FeedbackFragment";
 
+    private static final String ARG_MAX_PICTURES = "max_pictures";
+
+    /**
+     * Number of pictures a feedback may carry when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     private OnFragmentInteractionListener interactionListener;
 
     private PictureAdapter pictureAdapter;
@@ -62,9 +71,28 @@
         return new FeedbackFragment();
     }
 
+    /**
+     * Creates the form with room for at most maxPictures attached pictures. The value must be at
+     * least 1.
+     */
+    public static FeedbackFragment newInstance(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICTURES, maxPictures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPictures = args.getInt(ARG_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        }
     }
 
     @Override
@@ -112,7 +140,7 @@
         // content
         contentEdit = rootView.findViewById(R.id.et_content);
         // photos
-        pictureList = new PictureList();
+        pictureList = new PictureList(maxPictures);
         AppLogger.debug(TAG, "" + pictureList.getDisplayPictures().size(), new Object[0]);
 
         // The adapter reads pictureList on every bind and count, so it sees later changes once
@@ -240,10 +268,24 @@
 
         private List<PictureAdapter.PictureItem> displayList;
 
+        private final int maxPictures;
+
+        public PictureList() {
+            this(DEFAULT_MAX_PICTURES);
+        }
+
+        public PictureList(int maxPictures) {
+            this.maxPictures = maxPictures;
+        }
+
+        public int getMaxPictures() {
+            return maxPictures;
+        }
+
         public void addPicture(PictureAdapter.PictureItem picture) {
-            // Adds only while fewer than five pictures are held, so a sixth pick is dropped
-            // without notice.
-            if (pictures.size() <= 4) {
+            // Adds only while fewer than maxPictures are held, the same limit that hides the add
+            // tile, so a pick beyond it is dropped without notice.
+            if (pictures.size() < maxPictures) {
                 pictures.add(picture);
             }
         }
@@ -266,14 +308,14 @@
 
         /**
          * Builds a new list on every call: the pictures, followed by the add tile when fewer than
-         * four are held. Two pictures give three items with the tile last; four pictures give four
-         * items and no tile.
+         * maxPictures are held. With the default of four, two pictures give three items with the
+         * tile last; four pictures give four items and no tile.
          */
         public List<PictureAdapter.PictureItem> getDisplayPictures() {
             displayList = new ArrayList<>();
             displayList.clear();
             displayList.addAll(pictures);
-            if (displayList.size() < 4) {
+            if (displayList.size() < maxPictures) {
                 displayList.add(new PictureAdapter.PictureItem(R.drawable.feedback_add_default, true));
             }
             return displayList;
